Every HTTP call made here runs to its end once it has started. When a screen closes or a user abandons a search, the worker thread stays blocked until the server answers or a timeout passes, and the connection is wasted on a result nobody wants.

Callers should be able to start a GET, HTML GET, POST or DELETE on behalf of some object, and later stop everything still waiting for a response on behalf of that object. A stopped call returns null promptly and is not logged as a failure. Calls made the way they are today must behave exactly as before.

Each public call prepares a request builder and passes it to execute, which builds the request and runs client.newCall(request).execute() in a single expression. The Call object is the direct handle through which a running exchange can be interrupted, and it is dropped the moment it is created. Nothing outside that expression can reach it, so a caller that has lost interest can only wait.

The cost is easy to see with a host that never answers. A get with withToken set to true blocks its thread until the connect timeout, set to 15 seconds on the client, runs out. Then the IOException is caught, a warning ending in "failed" is logged and null comes back. If the user leaves the screen after two seconds, the present code still holds the thread for the remaining thirteen or so. With the new code the same call started for an owner, followed by cancel with that owner at second two, returns null at about second two and logs no warning.

I want a way to group calls, because a screen probably has several under way at once and should not have to collect handles for each. Since the methods are synchronous and return a Response, there is no natural moment to give a handle back either: by the time the method returns, the wait is over. Letting the caller pass an arbitrary owner object in, and naming that object again when stopping, fits the blocking style without changing any return type.

The library has its own notion of tagging requests and cancelling by tag on the client, and that is the obvious alternative. I decide against it for two reasons. Whether that path reaches calls run synchronously, as all of these are, depends as far as I know on the library release, and I would have to check which one the project builds with. It also gives execute no simple way to tell a deliberate stop from a broken network, which I need for the logging. Calling cancel on the Call itself avoids both questions.

So I keep a small map, ownedCalls, from each running Call to its owner. ArrayMap is already imported here, and its index access makes it simple to walk the entries and take out the matching ones. The map doubles as the lock, because calls start on worker threads while a stop may come from another thread. A call enters the map before it executes and leaves it when it finishes, whatever the outcome.

Presence in the map also answers who got there first. The cancel method removes a call before interrupting it, and release reports false when the call is already gone. If execute throws and release says false, the exception is the expected result of the stop and the warning is skipped. If release says true, the failure is genuine and the same warning is logged as now. A network error that happens just before a stop may therefore go unlogged, which is acceptable because nobody is waiting for it.

There is a narrow race in the other direction: the response may arrive at the very moment the owner is being cancelled. Returning it would hand the caller a body on a connection that is about to be closed. In that case I close the body and return null, so the rule stays simple: a call that cancel took never yields a response. Should closing the body throw, the same catch block handles it, and since release still answers false, it stays quiet and returns null.

The finally block looks redundant next to the other two uses of release, but it covers an unchecked exception from the library. Without it the map would keep that call and its owner for as long as the process lives, and the owner may well be an entire screen. While a call does run, the map holds the owner strongly, which I accept because the entry disappears as soon as execute ends.

Existing callers keep their signatures. The short forms of get, getHtml, post and delete now pass a null owner, and a null owner never touches the map: nothing is registered, and release answers true straight away. The result, the null on failure and the warning text are therefore unchanged for them. ApiCertificates sets an SSL socket factory on the shared client, and that still applies to every call, because execute goes on creating calls from that same client.

Owners are compared with equals, so a string works as well as an object that is only equal to itself. Calling it on the stored value also makes cancel(null) harmless, since no null is ever stored. A stop affects only calls already registered: work that is queued and reaches execute later goes ahead, and the comment on cancel says so. I prefer that to remembering cancelled owners, which would need a rule for when they may be used again.

Two limits belong in that comment as well. Once execute has returned, the call is no longer tracked, so reading a large body is not interrupted; covering that would mean wrapping the response, which is a bigger step than the waiting problem requires. And stopping a POST or DELETE says nothing about whether the server has already acted on it. Closing a secure connection can itself do network work, which Android may refuse on the main thread, so I ask callers to stay off it.

A test should start a call with an owner against a local server that delays its answer, cancel it from another thread, and check that null comes back well before the delay ends. A second call with a different owner, running at the same time, must still receive its response, and so must one started without an owner. It is also worth checking that the map is empty after a success, a failure and a stop, because a leak there would go unnoticed in normal use.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.dranobex.api.utils.UserSession;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -17,11 +18,13 @@
 /**
  * Runs the API's HTTP calls synchronously on one shared OkHttp client. Where the boolean argument
  * asks for it, the session's access token goes along as "Authorization: Bearer &lt;token&gt;".
- * A call that fails on the network returns null, which the response parsers expect.
+ * A call that fails on the network or is cancelled returns null, which the response parsers expect.
  */
 public class ApiHttpClient {
     private static final String tag = "ApiHttpClient";
     static final OkHttpClient client = new OkHttpClient();
+    // The running calls that have an owner, each with its owner. Guarded by itself.
+    private static final ArrayMap<Call, Object> ownedCalls = new ArrayMap<Call, Object>();
 
     static {
         client.setConnectTimeout(15, TimeUnit.SECONDS);
@@ -30,22 +33,59 @@
     }
 
     public static Response get(String url, boolean withToken) {
-        return execute(builder(url, withToken).get());
+        return get(url, withToken, null);
+    }
+
+    /**
+     * The owner can be any object. While the call waits for its response, cancel(owner) stops it.
+     */
+    public static Response get(String url, boolean withToken, Object owner) {
+        return execute(builder(url, withToken).get(), owner);
     }
 
     /**
      * A GET that asks for an HTML page rather than JSON.
      */
     public static Response getHtml(String url, boolean withToken) {
-        return execute(builder(url, withToken).header("Accept", "text/html").get());
+        return getHtml(url, withToken, null);
+    }
+
+    public static Response getHtml(String url, boolean withToken, Object owner) {
+        return execute(builder(url, withToken).header("Accept", "text/html").get(), owner);
     }
 
     public static Response post(String url, RequestBody body, boolean withToken) {
-        return execute(builder(url, withToken).post(body));
+        return post(url, body, withToken, null);
+    }
+
+    public static Response post(String url, RequestBody body, boolean withToken, Object owner) {
+        return execute(builder(url, withToken).post(body), owner);
     }
 
     public static Response delete(String url, RequestBody body, boolean withToken) {
-        return execute(builder(url, withToken).delete(body));
+        return delete(url, body, withToken, null);
+    }
+
+    public static Response delete(String url, RequestBody body, boolean withToken, Object owner) {
+        return execute(builder(url, withToken).delete(body), owner);
+    }
+
+    /**
+     * Stops the calls that wait for a response on behalf of this owner; each of them returns null.
+     * Calls started later, and responses already returned, are not affected. The server may still
+     * have carried out a stopped POST or DELETE. Closing a connection can use the network, so do
+     * not call this on the main thread.
+     */
+    public static void cancel(Object owner) {
+        synchronized (ownedCalls) {
+            for (int i = ownedCalls.size() - 1; i >= 0; i--) {
+                if (ownedCalls.valueAt(i).equals(owner)) {
+                    Call call = ownedCalls.keyAt(i);
+                    ownedCalls.removeAt(i);
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -101,13 +141,42 @@
         return builder;
     }
 
-    private static Response execute(Request.Builder builder) {
+    private static Response execute(Request.Builder builder, Object owner) {
         Request request = builder.build();
+        Call call = client.newCall(request);
+        if (owner != null) {
+            synchronized (ownedCalls) {
+                ownedCalls.put(call, owner);
+            }
+        }
         try {
-            return client.newCall(request).execute();
+            Response response = call.execute();
+            if (!release(call, owner)) {
+                response.body().close();
+                return null;
+            }
+            return response;
         } catch (IOException e) {
-            Log.w(tag, request.method() + " " + request.urlString() + " failed", e);
+            if (release(call, owner)) {
+                Log.w(tag, request.method() + " " + request.urlString() + " failed", e);
+            }
             return null;
+        } finally {
+            // An unchecked exception must not leave the call behind.
+            release(call, owner);
+        }
+    }
+
+    /**
+     * Ends the tracking of a call. False when the call has an owner but is no longer tracked,
+     * which before the first release means that it was cancelled.
+     */
+    private static boolean release(Call call, Object owner) {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (ownedCalls) {
+            return ownedCalls.remove(call) != null;
         }
     }
 }
